When attaching or detaching a session fails, the task leaves the FeedViewModel in a bad state. After a failed detach the model still holds the old session, so a config that comes back later gets no new one. After a failed attach, whatever was already attached stays behind while the next run builds another session. Both failures should leave the model ready for a clean next run, and the original exception should still reach the caller. If the config value has the wrong type, the ClassCastException should say which variant read it, under which key, and what it found.

Variant 0 reads the config and compares it with the session field on the model. With no config, it detaches the active session and then sets the field to null. With a config and an empty field, it builds a session, attaches it and then stores it. Both sequences assume that the call in the middle succeeds, and neither has any handling for the case where it throws.

The detach side is the worse of the two. Suppose the field holds session A, the config is null, and detachSession throws. Under the present lines the assignment to null is never reached, so the field still holds A. If the next run sees a config, it fails the null test on config and then fails the test that activeSession is null, so it does nothing and returns Unit.INSTANCE. The model is left with a session that may be half detached. With the new lines the field is null after the same failure, so that next run builds and attaches a fresh session.

I use try/finally there and do not simply clear the field before the call. Clearing first would be shorter, but detachSession may read the field itself, and the present order lets it still see the session. A finally block keeps that order and lets the exception through untouched. The cost is that a second run with a null config no longer tries to detach A again, which today it does. I accept that, because repeating a teardown that has already failed partway is a weak recovery, while a stale field blocks every later session. When the field is already null there is nothing to clear, so the assignment can live inside the branch that detaches.

On the attach side the field is already safe, since it is only written after attachSession returns. What is missing is cleanup. If attachSession throws for session B, the field stays null, and the next run with a config creates and attaches session C while parts of B may still be hooked into the model. The new code calls detachSession on B and then rethrows the same exception. That cleanup may itself fail, so its exception is added as suppressed to the first one, because the attach failure is the cause worth seeing. Adding an exception to itself as suppressed is illegal in Java, hence the identity check before that call. It still has to be checked that detachSession copes with a session that never fully attached; if it throws, the caller nevertheless gets the attach failure.

The third weakness is the cast. Both branches cast the result of Collector.currentValueOf straight to NodeConfig. If the value under that key were a String, the platform's message would name the two classes but neither the key nor the variant that was reading. A shared private method can check the type and put all of it in the text: for variant 1 and a String it says "Variant 1 read java.lang.String under ShadowSpec.defaultBrush, expected NodeConfig". The exception stays a ClassCastException, so anything that catches that type keeps working, and only the text differs.

Null has to pass through that method unchanged, since variant 0 treats it as the signal to detach. The default branch keeps its read even though the result goes unused, because the read may matter to Collector, and a value of the wrong type already makes that branch fail today. It still returns DirectMessageRowKt.UNSET for a null or a proper config.

Tests should pin the failing paths. With a model whose detachSession throws, the exception should come out of invoke, the field should be null, and a following run with a config should attach a new session. With a throwing attachSession, the field should stay null, detachSession should have received that same session, and the thrown object should be the attach failure, carrying any detach failure as suppressed. A wrongly typed value should give the new message for both variants.

@@ -28,13 +28,18 @@
             case 0:
                 {
                     // Attaches a session while a config is present and detaches it once the config is gone.
-                    NodeConfig config = (NodeConfig) Collector.currentValueOf(feedViewModel, ShadowSpec.defaultBrush);
+                    NodeConfig config = readConfig(feedViewModel);
                     ActiveSession activeSession = feedViewModel.session;
                     if (config == null) {
                         if (activeSession != null) {
-                            feedViewModel.detachSession(activeSession);
+                            // Cleared even when detaching fails: a session left in the field would
+                            // keep the next config from getting a new one.
+                            try {
+                                feedViewModel.detachSession(activeSession);
+                            } finally {
+                                feedViewModel.session = null;
+                            }
                         }
-                        feedViewModel.session = null;
                     } else if (activeSession == null) {
                         SessionCallback callback = new SessionCallback(feedViewModel);
                         // A second task on the same model, passed into the session as its
@@ -47,7 +52,19 @@
                         ActiveSession activeSession2 = new ActiveSession(source, flag, value, callback, task);
                         // Attach happens before the field is set, so the field only ever holds a
                         // session that was attached.
-                        feedViewModel.attachSession(activeSession2);
+                        try {
+                            feedViewModel.attachSession(activeSession2);
+                        } catch (RuntimeException | Error failure) {
+                            // The next run builds another session, so undo what this one attached.
+                            try {
+                                feedViewModel.detachSession(activeSession2);
+                            } catch (RuntimeException | Error detachFailure) {
+                                if (detachFailure != failure) {
+                                    failure.addSuppressed(detachFailure);
+                                }
+                            }
+                            throw failure;
+                        }
                         feedViewModel.session = activeSession2;
                     }
                     return Unit.INSTANCE;
@@ -55,9 +72,22 @@
             // The config read here is not used in the result; UNSET is returned whatever it holds.
             default:
                 {
-                    NodeConfig config = (NodeConfig) Collector.currentValueOf(feedViewModel, ShadowSpec.defaultBrush);
+                    NodeConfig config = readConfig(feedViewModel);
                     return DirectMessageRowKt.UNSET;
                 }
         }
     }
+
+    /**
+     * Returns the current config, or null when there is none. A value of any other type is
+     * reported with the variant and the key it was read under.
+     */
+    private NodeConfig readConfig(FeedViewModel feedViewModel) {
+        Object value = Collector.currentValueOf(feedViewModel, ShadowSpec.defaultBrush);
+        if (value != null && !(value instanceof NodeConfig)) {
+            throw new ClassCastException("Variant " + this.variant + " read " + value.getClass().getName()
+                    + " under ShadowSpec.defaultBrush, expected NodeConfig");
+        }
+        return (NodeConfig) value;
+    }
 }
